The inventory helpers can only look for a single item id in the hotbar or in the main inventory. Code that accepts any of several items, such as any sword or any of a few block types, has to call the search once per id and then work out which hit comes first. Meanwhile the mode 0 and mode 1 branches repeat the same slot loop almost line for line. The helpers should offer hotbar and main-inventory searches that take several item ids, keeping the existing modes and slot rules. The current single-id methods must return exactly what they return today.

`findHotbarItem` walks container slots 36 to 44 in two branches that differ only in the return value. Mode 0 returns `i` and mode 1 returns `i - 36`. Both branches fetch the stack with the same `c_2.d.g_4.Luna_IiiiI1i1I(i).Luna_IiiiI1i1I()` chain, and both turn it into an id with `net.minecraft.f.c.Luna_IiiiI1i1I(itemStack.Luna_IiiiI1i1I())`.

`findEmptyHotbarSlot` has two branches that are fully identical, which its comment admits. `findSlotFor` contains a third copy of the empty-hotbar loop for mode 1. Its mode 0 loop already accepts a list of ids, computing the id inside the inner loop once per candidate.

`findItemInInventory` is the only scan that skips slots whose `I1()` is false. It also reaches the container through `c_2.s().d` rather than `c_2.d`.

So there are four near-copies of the same loop, and only `findSlotFor` knows how to match against several ids. There is no way to ask "which hotbar slot holds any of these items" or "which main-inventory slot holds any of these items". A caller that wants that must call `findHotbarItem` once per id. It then has to either pick the smallest slot itself or accept whichever id it tried first, and that is not the same as the leftmost slot.

My plan is to move the repeated pieces into two private helpers and build the multi-id searches on top of them. The first helper, `stackInSlot`, returns the stack for a container slot through the same `c_2.d.g_4` chain the hotbar and `findSlotFor` loops already use. The second, `holdsAny`, returns true when a stack is non-null and its id equals one of the given ids.

I also want named bounds for the two ranges, so the slot numbers stand in one place rather than being scattered through every loop. These are 36 and 44 for the hotbar and 9 and 35 for the main inventory. `syncInventory` keeps its own literals because its 36 is an offset in a different loop and its bound is 44 exclusive, so folding it in would blur what it does.

The new public searches are `findAnyHotbarItem(int mode, int... itemIDs)` and `findAnyItemInInventory(int... itemIDs)`. The existing `findHotbarItem(itemId, mode)` and `findItemInInventory(itemID)` become one-line delegations that pass their single id. That guarantees the single-id and multi-id paths can never drift apart.

I considered overloading `findHotbarItem` with a varargs signature instead of choosing a new name. With `(int, int)` and `(int, int...)` side by side, a call like `findHotbarItem(276, 1)` still binds to the fixed-arity method. However, the argument order differs between the two (id first versus mode first), so a reader could not tell at a glance which number is the mode. A separate name with the mode first, matching `findSlotFor`, is clearer.

For `findAnyHotbarItem` I check the mode before scanning. Any value other than 0 or 1 returns -1 without touching the container, exactly as the old if/else-if chain did. The loop then returns `mode == 0 ? i : i - HOTBAR_FIRST`. That collapses the two branches while keeping container indices 36–44 for mode 0 and offsets 0–8 for mode 1.

The first matching slot wins, not the first matching id, and that is the point. Suppose id 267 sits in slot 41 and id 276 in slot 38. Then `findAnyHotbarItem(1, 267, 276)` gives 2, because slot 38 is reached first. Calling `findHotbarItem(267, 1)` first, as a caller does today, gives 5. For a single id nothing changes: with 276 in slot 38, `findHotbarItem(276, 1)` gives 2 now and 2 afterwards, and `findHotbarItem(276, 0)` gives 38 in both.

`findEmptyHotbarSlot` collapses to a mode guard plus one loop over `stackInSlot`. Its comment stays correct: both modes still return the container index of the first empty slot, or -1. I am deliberately not changing mode 1 to return an offset, even though that might look more consistent with `findHotbarItem`. The documented behaviour is what callers rely on, and this work is about multi-id search, not about redefining that method. `findSlotFor` mode 1 can simply return `findEmptyHotbarSlot(mode)`, since it is the same scan with the same result.

`findSlotFor` mode 0 becomes a single condition: the stack is null or `holdsAny` matches. To keep "no ids means only empty slots match" exactly, `holdsAny` returns false straight away when the id array is empty. It then never asks for the id of a stack it cannot match, just as the old inner loop never ran with no ids.

The inventory search keeps its own access path. `findAnyItemInInventory` still checks `c_2.s().d.g_4.Luna_IiiiI1i1I(i).I1()` and reads the stack through `c_2.s().d` rather than through `stackInSlot`. Those two paths probably reach the same object, but this search has always used the `s()` form together with the `I1()` skip. Rerouting it would be a change I have no reason to make.

Edge cases are few. An empty varargs call to either new search returns -1, because nothing can match. A null array passed explicitly would fail inside `holdsAny`, just as `findSlotFor` already fails in its for-each once it reaches a non-empty slot. Duplicate ids in the list are harmless. A stack that is null is never a match for the item searches, while in `findSlotFor` mode 0 it is still a hit, in that order.

A test against a stubbed container should pin down several things. Single-id results from `findHotbarItem` must match the old values in both modes and return -1 for mode 2. `findAnyHotbarItem` must prefer the lowest slot over the first listed id. `findAnyItemInInventory` must still skip a slot whose `I1()` is false even when it holds a matching id. `findSlotFor(0)` with no ids must return the first empty slot between 9 and 35, and `findSlotFor(1, 5)` must ignore the id and return the first empty hotbar index.

@@ -6,6 +6,11 @@
 public class InventoryUtil {
 
     public static c_2 mc;
+
+    private static final int HOTBAR_FIRST = 36;
+    private static final int HOTBAR_LAST = 44;
+    private static final int INVENTORY_FIRST = 9;
+    private static final int INVENTORY_LAST = 35;
 
     /**
      * Syncs inventory slots with the server
@@ -35,29 +40,18 @@
      * first match wins, and any other mode returns -1.
      */
     public static int findHotbarItem(int itemId, int mode) {
-        if (mode == 0) {
-            for (int i = 36; i <= 44; i++) {
-                ap itemStack = c_2.d.g_4
-                        .Luna_IiiiI1i1I(i)
-                        .Luna_IiiiI1i1I();
-                if (itemStack != null) {
-                    int id = net.minecraft.f.c.Luna_IiiiI1i1I(itemStack.Luna_IiiiI1i1I());
-                    if (id == itemId) {
-                        return i;
-                    }
-                }
-            }
-        } else if (mode == 1) {
-            for (int i = 36; i <= 44; i++) {
-                ap itemStack = c_2.d.g_4
-                        .Luna_IiiiI1i1I(i)
-                        .Luna_IiiiI1i1I();
-                if (itemStack != null) {
-                    int id = net.minecraft.f.c.Luna_IiiiI1i1I(itemStack.Luna_IiiiI1i1I());
-                    if (id == itemId) {
-                        return i - 36;
-                    }
-                }
+        return findAnyHotbarItem(mode, itemId);
+    }
+
+    /**
+     * Like findHotbarItem, but the first hotbar slot holding any of the given ids wins. With no
+     * ids nothing matches and -1 is returned.
+     */
+    public static int findAnyHotbarItem(int mode, int... itemIDs) {
+        if (mode != 0 && mode != 1) return -1;
+        for (int i = HOTBAR_FIRST; i <= HOTBAR_LAST; i++) {
+            if (holdsAny(stackInSlot(i), itemIDs)) {
+                return mode == 0 ? i : i - HOTBAR_FIRST;
             }
         }
         return -1;
@@ -67,23 +61,10 @@
      * Both modes return the container index 36–44 of the first empty slot, or -1.
      */
     public static int findEmptyHotbarSlot(int mode) {
-        if (mode == 0) {
-            for (int i = 36; i <= 44; i++) {
-                ap itemStack = c_2.d.g_4
-                        .Luna_IiiiI1i1I(i)
-                        .Luna_IiiiI1i1I();
-                if (itemStack == null) {
-                    return i;
-                }
-            }
-        } else if (mode == 1) {
-            for (int i = 36; i <= 44; i++) {
-                ap itemStack = c_2.d.g_4
-                        .Luna_IiiiI1i1I(i)
-                        .Luna_IiiiI1i1I();
-                if (itemStack == null) {
-                    return i;
-                }
+        if (mode != 0 && mode != 1) return -1;
+        for (int i = HOTBAR_FIRST; i <= HOTBAR_LAST; i++) {
+            if (stackInSlot(i) == null) {
+                return i;
             }
         }
         return -1;
@@ -93,15 +74,20 @@
      * Scans slots 9–35 and skips any slot whose I1() is false. Returns the first matching index.
      */
     public static int findItemInInventory(int itemID) {
-        for (int i = 9; i <= 35; i++) {
+        return findAnyItemInInventory(itemID);
+    }
+
+    /**
+     * Like findItemInInventory, but the first usable slot in 9–35 holding any of the given ids
+     * wins. With no ids nothing matches and -1 is returned.
+     */
+    public static int findAnyItemInInventory(int... itemIDs) {
+        for (int i = INVENTORY_FIRST; i <= INVENTORY_LAST; i++) {
             if (!c_2.s().d.g_4.Luna_IiiiI1i1I(i).I1()) continue;
             ap itemStack = c_2.s().d.g_4.Luna_IiiiI1i1I(i)
                     .Luna_IiiiI1i1I();
-            if (itemStack != null) {
-                int id = net.minecraft.f.c.Luna_IiiiI1i1I(itemStack.Luna_IiiiI1i1I());
-                if (id == itemID) {
-                    return i;
-                }
+            if (holdsAny(itemStack, itemIDs)) {
+                return i;
             }
         }
         return -1;
@@ -113,28 +99,36 @@
      */
     public static int findSlotFor(int mode, int... itemIDs) {
         if (mode == 0) {
-            for (int i = 9; i <= 35; i++) {
-                ap itemStack = c_2.d.g_4
-                        .Luna_IiiiI1i1I(i)
-                        .Luna_IiiiI1i1I();
-                if (itemStack == null) return i;
-                for (int itemID : itemIDs) {
-                    int id = net.minecraft.f.c.Luna_IiiiI1i1I(itemStack.Luna_IiiiI1i1I());
-                    if (id == itemID) {
-                        return i;
-                    }
-                }
+            for (int i = INVENTORY_FIRST; i <= INVENTORY_LAST; i++) {
+                ap itemStack = stackInSlot(i);
+                if (itemStack == null || holdsAny(itemStack, itemIDs)) return i;
             }
         } else if (mode == 1) {
-            for (int i = 36; i <= 44; i++) {
-                ap itemStack = c_2.d.g_4
-                        .Luna_IiiiI1i1I(i)
-                        .Luna_IiiiI1i1I();
-                if (itemStack == null) {
-                    return i;
-                }
-            }
+            return findEmptyHotbarSlot(mode);
         }
         return -1;
     }
+
+    /**
+     * Returns the stack held in the given container slot, or null if it is empty.
+     */
+    private static ap stackInSlot(int slot) {
+        return c_2.d.g_4
+                .Luna_IiiiI1i1I(slot)
+                .Luna_IiiiI1i1I();
+    }
+
+    /**
+     * True if the stack is not null and its id equals one of the given ids.
+     */
+    private static boolean holdsAny(ap itemStack, int... itemIDs) {
+        if (itemStack == null || itemIDs.length == 0) return false;
+        int id = net.minecraft.f.c.Luna_IiiiI1i1I(itemStack.Luna_IiiiI1i1I());
+        for (int itemID : itemIDs) {
+            if (id == itemID) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
